In the contacts list, the area code and phone number are shown as plain text, and a tap on them is just a tap on the whole row. A screen that wants to dial or copy a number from the list has no way to tell that the user touched the number itself. Let a screen optionally be told when the phone text of a row is tapped, and which row it was, without the row tap also firing. Screens that do not ask for this must keep today's behaviour, where touching the number acts as touching the row.

When a row is bound, the adapter writes the name into contactsName and the area code, a space and the phone into contactsPhoneNumber, then loads the portrait. Nothing at this point gives the phone text any tap behaviour of its own. The opening comment describes two optional listeners, one for the row and one for the delete view, and both receive a position. So a tap on the number is probably handled by the row, and the screen learns only the row index.

That is enough for opening a contact, but not for acting on the number. A contact list is an obvious place to start a call or copy a number, and the adapter is the only class that holds the phone view. I want a third optional listener, OnPhoneClickListener, with its own setter, which receives a position as the other two do. A screen can pass that position to the list it already owns to find the entry. Passing the area code and phone as arguments would be possible too, but it would make this callback the odd one out and tie it to two particular fields.

The delete listener is checked when the tap happens, and copying that alone would be wrong here. A phone view with a click handler consumes the touch, so installing one on every row would stop the number from acting as part of the row on screens that never asked for the feature. I therefore attach the handler during binding, and only if a phone listener is present. The contacts list screen registers a row listener, and as long as it sets no phone listener its rows get no phone handler at all.

Recycled rows need care. If a screen passes null later, a holder that was bound earlier still carries the handler. Calling setOnClickListener(null) is not sufficient, because Android makes the view clickable in that call even when the argument is null, and a clickable view with no handler would silently swallow the tap. I clear the handler and then set clickable to false, in that order. I do this only when hasOnClickListeners says a handler is present, so a row that never had one is left exactly as it was inflated.

There is also a gap between clearing the listener and the next bind. During it the old handler is still in place, so it checks the field again before calling it; the tap then does nothing rather than throwing. Rows already bound when a listener is set do not gain the handler until they are bound again. I considered refreshing all rows from the setter, but setDatas already leaves notification to the caller, so I say so in the setter's comment instead.

Take an entry with area code 86 and phone 13800000000 in the third row. The text is "86 13800000000" both before and after. Under the present lines, touching it gives the phone view nothing to run, so the touch falls to the row. With a phone listener set before binding, onPhoneClick receives 2 and the row listener is not called. With no phone listener, the branch attaches nothing and the touch falls to the row as it does now.

The position comes from holder.getLayoutPosition() inside the handler, not from the bind argument. If the first entry is removed and the list is laid out again, the same row reports 1 rather than a stale 2. The opening comment has to change as well, since it counts two listeners and should say what a phone tap means when nobody listens for it.

A test should bind a row with both listeners, click the phone view, and check that only the phone listener hears it, with the right position. A second should bind without a phone listener and check that the phone view has no click listener. A third should bind with one, clear it, bind the same holder again, and check that the phone view is no longer clickable, since that is the step most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of friend entries to RecyclerView rows, each showing a circular portrait, the name,
- * and the area code and phone joined by a space. Taps on a row, and taps on each row's delete
- * view, go to two optional listeners as adapter positions read from the holder when the tap
- * happens. The adapter keeps the list reference it was given, so removeItem changes the caller's
+ * and the area code and phone joined by a space. Taps on a row, on its phone text, and on its
+ * delete view go to three optional listeners as adapter positions read from the holder when the
+ * tap happens. Without a phone listener, a tap on the phone text counts as a tap on the row. The
+ * adapter keeps the list reference it was given, so removeItem changes the caller's
  * own list. The delete view only reports a position, and removal happens through removeItem.
  */
 package com.ixvovex.goldgoldgold.contacts.adapter;
@@ -41,6 +42,11 @@
      * set or replaced at any time.
      */
     private OnDeleteOrderListener mOnDeleteOrderListener;
+    /**
+     * Checked when a row is bound, because a phone view with a click handler keeps the tap from
+     * reaching the row.
+     */
+    private OnPhoneClickListener mOnPhoneClickListener;
 
 
     /**
@@ -82,6 +88,22 @@
         void deleteOrder(int position);
     }
 
+    /**
+     * 内部回调接口
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position);
+    }
+
+    /**
+     * Reports taps on the phone text separately from taps on the row. Pass null to make the phone
+     * text part of the row again. Rows that are already bound follow the change only once they are
+     * bound again.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.mOnPhoneClickListener = onPhoneClickListener;
+    }
+
     protected Context mContext;
 
     /**
@@ -125,6 +147,23 @@
         Contacts1Bean.InitialsBean.FriendsBean bean = mDatas.get(position);
         holder.contactsName.setText(bean.getName());
         holder.contactsPhoneNumber.setText(bean.getAreaCode() + " " + bean.getPhone());
+
+        if (mOnPhoneClickListener != null) {
+            holder.contactsPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnPhoneClickListener != null) {
+                        mOnPhoneClickListener.onPhoneClick(holder.getLayoutPosition());
+                    }
+                }
+            });
+        } else if (holder.contactsPhoneNumber.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards to let the tap reach the row.
+            holder.contactsPhoneNumber.setOnClickListener(null);
+            holder.contactsPhoneNumber.setClickable(false);
+        }
 
         showImages(bean.getPortrait(), holder.contactsHeadPortraitIv);
         // The tap handler is attached only when a listener exists at bind time.
